The JSON layout of one segment is spread over several places in SegmentStatistics. The serializer and the deserializer each spell out the four member names as separate string literals. The segment's validation rule sits inline in the outer loop. Both adapters also use raw Gson interfaces, so the serializer has to cast its argument. Renaming a member or adding a field means editing matching code in several places, and they can drift apart without anyone noticing. Each segment should own its JSON shape and its validation in one place. The JSON format, the error messages and the exceptions must stay exactly as they are.

Today the shape of a single segment object is known in two places. SegmentStatisticsSerializer builds a JsonObject with addProperty("attribute", …) and addProperty("value", …), and only adds "features" and "predictions" when they are non-null. SegmentStatisticsDeserializer reads the same four names back with segmentObject.get("attribute"), get("value"), get("features") and get("predictions"). The names are repeated as bare literals. Nothing ties the writer to the reader except that someone typed the same strings twice. A typo in one of them would quietly break round-tripping: a "predictions" written under one name and read under another would simply deserialize to null.

The validation rule has the same problem on a smaller scale. The outer isValid computes the per-segment error inline. It takes the features check when features is non-null, then the predictions check only if that came back null. That rule is about a segment, not about the list of segments, yet it lives in the loop over the list. The loop mixes two jobs: deciding what is wrong with one segment, and formatting the "Segment 'attr'='value': " prefix and stopping at the first failure.

Both adapters also implement the raw JsonSerializer and JsonDeserializer interfaces. Because of that, serialize takes an Object and casts it, and deserialize is declared to return Object. The only reason for the cast is the raw type.

My plan is to make Segment the single owner of its JSON form and its validation. I add four private static final member-name constants on SegmentStatistics. Segment gets three private helpers: validate(), toJson(ctx) and a static fromJson(element, ctx). The outer isValid then keeps only the loop and the message prefix. The serializer only walks the list and collects segment.toJson(ctx) into a JsonArray. The deserializer only walks the array and calls addSegment(Segment.fromJson(...)). The two adapters become JsonSerializer<SegmentStatistics> and JsonDeserializer<SegmentStatistics>, which removes the cast.

I also considered a smaller step: keeping the adapters as they are and pulling the literals out into constants. That removes the spelling risk but leaves the object layout in two places that still have to agree on which members are optional. Another option is to make Segment implement StatisticsValidator itself. That would turn the per-segment check into public API, and its isValid would mean something different from the outer one, since the outer one adds the segment prefix. Keeping the helpers private avoids growing the public surface. Private members of a nested class can still be reached from the outer class and from the sibling nested adapters, because they all belong to the same top-level class.

Behaviour has to stay identical, so I check each path. For validation, validate() returns features.isValid() when features is non-null. If that is null and predictions is non-null, it returns predictions.isValid(). Otherwise it returns null. That is exactly the inline expression it replaces. Take a segment with attribute "country", value "US", valid features and predictions whose isValid returns some message m. Today the result is "Segment 'country'='US': " + m, and with validate() the loop builds the same string from the same pieces. If the features were invalid, the predictions would still not be consulted, just as now. The loop still returns at the first failing segment and returns null when none fail.

For serialization, take a segment ("country", "FR", null, null). It produces {"attribute":"country","value":"FR"} today, because both statistics are skipped when null. toJson does the same checks, so the output is the same object. With features present, ctx.serialize is still called with FeatureStatistics.class rather than the runtime class. The comment explaining why moves with that call into toJson's Javadoc. The members are still added in the order attribute, value, features, predictions, so the written JSON text does not change its member order. That matters for anything comparing serialized strings.

For deserialization, fromJson calls getAsJsonObject on the element. That throws IllegalStateException for a non-object, as the inline code did. The comment above the loop in the deserializer stays true and stays where it is. The constructor arguments are evaluated in the same order as before. Missing "features" or "predictions" members still reach ctx.deserialize as null, as they did before. A missing "attribute" or "value" still fails on get(...).getAsString() as before. I am deliberately not tightening that, because it would change exceptions that callers may see. ctx.deserialize is generic in its return type. In the static helper the target type comes from the Segment constructor parameters, just as it did inline, so the inferred FeatureStatistics and PredictionStatistics types are unchanged.

The generic adapters need a little care. The serialize signature becomes serialize(SegmentStatistics, Type, JsonSerializationContext). The compiler emits a bridge serialize(Object, …) that casts, so anyone still calling it through the raw interface with a different type still gets ClassCastException. I rewrite the Javadoc to say so instead of describing an explicit cast that no longer exists. The deserialize return type narrows from Object to SegmentStatistics, which is a covariant override of the generic method. Any direct caller that assigned the result to Object still compiles. Gson's registerTypeAdapter takes the adapter as an Object and only checks that it is a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, so the registration in PredictionStats, which constructs both adapters with their no-argument constructors, is unaffected. The class names and public constructors stay the same.

Null handling does not change either. Gson normally handles nulls before invoking a tree serializer. A direct call with null would still fail with NullPointerException on segmentStats.segments, just as it did on the casted reference.

The file header comment says the nested serializer and deserializer handle attribute and value themselves and pass the statistics members on. After this change that is no longer accurate, because each segment builds and reads its own object and the adapters only handle the array. I reword that sentence and keep the rest of the header, which is still correct about ordering and about isValid checking features before predictions. The comment inside the outer isValid about predictions being checked only when features are null or valid moves into validate()'s Javadoc. In the loop I leave a shorter note that at most one message per segment is reported.

Nothing outside the file needs to change. PredictionStatsBuilder and PredictionStatsValidator only use getSegments() and the Segment getters. MLOpsTest builds segments through the public constructor and addSegment. All of these keep their signatures.

The tests should pin down a round trip through a Gson configured like PredictionStats. The segments should include one with both statistics, one with only features, one with only predictions, and one with neither. The deserialized SegmentStatistics should equal the original. The JSON for the bare segment should contain exactly the attribute and value members. The tests should also check that an invalid features object masks an invalid predictions object in the isValid message, that the prefix format is unchanged, and that a JSON object instead of an array still raises IllegalStateException.

@@ -2,9 +2,9 @@
  * Holds an ordered list of per-segment statistics and converts it to and from Gson JSON. Segments
  * are appended through addSegment, and equality, validation and both adapters walk that list in
  * the same order. isValid stops at the first segment whose statistics report a problem, checking
- * features before predictions. The nested serializer and deserializer handle only attribute and
- * value themselves and pass the statistics members to the Gson context with their declared
- * classes.
+ * features before predictions. Each segment builds and reads its own JSON object, passing the
+ * statistics members to the Gson context with their declared classes; the nested serializer and
+ * deserializer only walk the array.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -32,6 +32,11 @@
      * Starts empty, so a new instance serializes to an empty JSON array and isValid returns null.
      */
     private List<Segment> segments = new ArrayList<>();
+
+    private static final String ATTRIBUTE_MEMBER = "attribute";
+    private static final String VALUE_MEMBER = "value";
+    private static final String FEATURES_MEMBER = "features";
+    private static final String PREDICTIONS_MEMBER = "predictions";
 
     public SegmentStatistics() {
     }
@@ -83,6 +88,47 @@
             return predictions;
         }
 
+        /**
+         * Returns the problem reported by the features, or, only when the features are null or
+         * valid, the one reported by the predictions; null when neither reports a problem.
+         */
+        private String validate() {
+            String validationError = features != null ? features.isValid() : null;
+            if (validationError == null && predictions != null) {
+                validationError = predictions.isValid();
+            }
+            return validationError;
+        }
+
+        /**
+         * Builds the JSON object of this segment; null statistics are left out. The declared
+         * classes are passed, so the context picks the adapters registered for FeatureStatistics
+         * and PredictionStatistics rather than for a runtime subclass.
+         */
+        private JsonObject toJson(JsonSerializationContext ctx) {
+            JsonObject segmentObject = new JsonObject();
+            segmentObject.addProperty(ATTRIBUTE_MEMBER, attribute);
+            segmentObject.addProperty(VALUE_MEMBER, value);
+            if (features != null) {
+                segmentObject.add(FEATURES_MEMBER, ctx.serialize(features, FeatureStatistics.class));
+            }
+            if (predictions != null) {
+                segmentObject.add(PREDICTIONS_MEMBER, ctx.serialize(predictions, PredictionStatistics.class));
+            }
+            return segmentObject;
+        }
+
+        /**
+         * Reads one segment object; absent statistics members deserialize to null.
+         */
+        private static Segment fromJson(JsonElement segmentElement, JsonDeserializationContext ctx) {
+            JsonObject segmentObject = segmentElement.getAsJsonObject();
+            return new Segment(segmentObject.get(ATTRIBUTE_MEMBER).getAsString(),
+                segmentObject.get(VALUE_MEMBER).getAsString(),
+                ctx.deserialize(segmentObject.get(FEATURES_MEMBER), FeatureStatistics.class),
+                ctx.deserialize(segmentObject.get(PREDICTIONS_MEMBER), PredictionStatistics.class));
+        }
+
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -112,12 +158,8 @@
 
     @Override public String isValid() {
         for (Segment segment : segments) {
-            // A segment's predictions are checked only when its features are null or valid, so at
-            // most one message is reported for a segment.
-            String validationError = segment.features != null ? segment.features.isValid() : null;
-            if (validationError == null && segment.predictions != null) {
-                validationError = segment.predictions.isValid();
-            }
+            // At most one message is reported for a segment.
+            String validationError = segment.validate();
             if (validationError != null) {
                 // For attribute 'country' and value 'US' the message reads Segment 'country'='US':
                 // followed by the inner error.
@@ -127,44 +169,29 @@
         return null;
     }
 
-    public static class SegmentStatisticsSerializer implements JsonSerializer {
+    public static class SegmentStatisticsSerializer implements JsonSerializer<SegmentStatistics> {
 
         /**
-         * The argument is cast to SegmentStatistics; any other type throws ClassCastException.
+         * Typed on SegmentStatistics; called through the raw interface with any other type, it
+         * still throws ClassCastException.
          */
-        @Override public JsonElement serialize(Object segmentStatsObj, Type type, JsonSerializationContext ctx) {
+        @Override public JsonElement serialize(SegmentStatistics segmentStats, Type type, JsonSerializationContext ctx) {
             JsonArray segmentObjects = new JsonArray();
-            for (Segment segment : ((SegmentStatistics) segmentStatsObj).segments) {
-                JsonObject segmentObject = new JsonObject();
-                segmentObject.addProperty("attribute", segment.attribute);
-                segmentObject.addProperty("value", segment.value);
-                if (segment.features != null) {
-                    // The declared class is passed, so the context picks the adapter registered
-                    // for FeatureStatistics rather than for a runtime subclass.
-                    segmentObject.add("features", ctx.serialize(segment.features, FeatureStatistics.class));
-                }
-                if (segment.predictions != null) {
-                    segmentObject.add("predictions", ctx.serialize(segment.predictions, PredictionStatistics.class));
-                }
-                segmentObjects.add(segmentObject);
+            for (Segment segment : segmentStats.segments) {
+                segmentObjects.add(segment.toJson(ctx));
             }
             return segmentObjects;
         }
     }
 
-    public static class SegmentStatisticsDeserializer implements JsonDeserializer {
+    public static class SegmentStatisticsDeserializer implements JsonDeserializer<SegmentStatistics> {
 
-        @Override public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) throws JsonParseException {
+        @Override public SegmentStatistics deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             SegmentStatistics segmentStatistics = new SegmentStatistics();
             // The input must be an array of objects; getAsJsonArray and getAsJsonObject throw
             // IllegalStateException otherwise.
             for (JsonElement segmentElement : jsonElement.getAsJsonArray()) {
-                JsonObject segmentObject = segmentElement.getAsJsonObject();
-                // Absent statistics members deserialize to null.
-                segmentStatistics.addSegment(new Segment(segmentObject.get("attribute").getAsString(),
-                    segmentObject.get("value").getAsString(),
-                    ctx.deserialize(segmentObject.get("features"), FeatureStatistics.class),
-                    ctx.deserialize(segmentObject.get("predictions"), PredictionStatistics.class)));
+                segmentStatistics.addSegment(Segment.fromJson(segmentElement, ctx));
             }
             return segmentStatistics;
         }
